The activator's start and stop are not safe against failures partway through. If anything after the base-class start fails, such as creating the upgrade handler or registering one of the listeners, the listeners registered so far stay in the singleton dispatchers and the name handler is never disposed. Stop has the same weakness. If the base class or the name handler's dispose throws, none of the three listeners is revoked, and a second stop fails with a null pointer. Start should either fully succeed or leave nothing behind. Stop should always release everything and then report the first failure.

Today start calls super.start, creates the BPDiagramNameHandler, registers diagramEventHandler with DiagramEventDispatcher.INSTANCE and createAsPoolHandler with CreateAsPoolDispatcher.INSTANCE, then constructs a BPDiagramUpgradeHandler and registers it with DiagramUpgradeEventDispatcher.INSTANCE. Nothing in that sequence is protected. All three dispatchers are process-wide singletons. Anything this plug-in leaves registered with them outlives the plug-in and keeps its classes reachable.

Take a concrete failure. Suppose the BPDiagramUpgradeHandler constructor throws. The name handler exists, diagramEventHandler sits in DiagramEventDispatcher.INSTANCE and createAsPoolHandler sits in CreateAsPoolDispatcher.INSTANCE. The exception then leaves start. The framework treats the activation as failed and will probably not call stop. Two live listeners now point into a plug-in that never came up, and they keep receiving diagram and create-as-pool events. The name handler is never disposed, and the base class started by super.start is never stopped.

Stop is fragile in the other direction. It calls super.stop first, clears plugin and resourceBundle, disposes diagramNameHandler and then revokes the three listeners one after another. If super.stop throws, nothing after it runs, so every listener stays registered. If diagramNameHandler.dispose() throws, the same happens to all three revocations. If stop is ever called when diagramNameHandler is already null, for example a second stop, it fails with a NullPointerException at dispose, again before any revoke.

What I want is a small transaction around the activator's own state. Start either completes or undoes what it did. Stop always runs every release step and then reports the first failure it met. Both paths have to know exactly what is currently registered, and the present fields cannot tell them that. diagramEventHandler and createAsPoolHandler are created with the instance and are never null, so their presence says nothing about registration. diagramUpgradeHandler is assigned before it is registered, so a non-null value does not mean it reached the dispatcher either.

So I will add three private boolean flags, one per dispatcher. Each is set right after the matching register call returns and cleared once the revoke has been attempted. If a register call itself throws, its flag stays false and rollback does not revoke it. A dispatcher that fails while registering is unlikely to have stored the listener, and revoking something that was never added is riskier than skipping it.

One private method, releaseHandlers, does the teardown for both paths. It keeps the order stop uses today: dispose the name handler, then revoke the diagram event listener, the create-as-pool listener and the upgrade handler. Each step sits in its own try/catch on Throwable, so one failure cannot skip the rest. The method records the first Throwable, drops the references and returns that failure, or null when every step succeeds. The name handler is disposed only when it is non-null, which also makes a repeated stop harmless. Each revoke runs only when its flag is set. diagramUpgradeHandler is set to null at the end as before.

I considered simply wrapping stop's body in try/finally. A throwing release step inside a finally would then replace the exception from super.stop, so the caller would see a secondary failure and lose the primary one. Collecting failures avoids that. Stop catches whatever super.stop throws and still clears plugin and resourceBundle. It then runs releaseHandlers and rethrows the base-class failure if there was one, otherwise the first release failure. A small static rethrow helper rethrows an Exception or Error unchanged. It wraps any other kind of Throwable in an Exception, because stop only declares Exception.

For start, a success flag checked in a finally block covers errors as well as exceptions. That matters in plug-in code, where a missing class shows up as a NoClassDefFoundError while constructing a handler. If the flag is not set at the end, the finally calls releaseHandlers, ignores its result and then calls super.stop to undo the base-class start. A failure from super.stop is caught and dropped so it cannot hide the original one. The original Throwable then propagates unchanged, so the framework sees the same failure it sees today. super.start stays outside the try. If the base class itself fails to start, there is nothing of ours to undo.

I am not resetting the static factories or the plugin field on a failed start. The header comment says stop leaves the factories alone, and callers that hold the element or diagram factory keep getting the same instance. plugin is assigned in the constructor, and whether getDefault should forget a half-started instance is a separate question. The resource bundle handling and getResourceString also stay as they are.

Walking through the earlier example with the new lines: the upgrade handler constructor throws after the first two registrations. diagramEventHandlerRegistered and createAsPoolHandlerRegistered are true and diagramUpgradeHandlerRegistered is false. releaseHandlers disposes the name handler and revokes diagramEventHandler and createAsPoolHandler, skips the upgrade revoke and nulls the upgrade field. super.stop runs, and the constructor's exception leaves start exactly as before.

For stop, suppose diagramNameHandler.dispose() throws an IllegalStateException. Today that exception escapes immediately and all three listeners stay registered. With the change, all three revokes still happen, the flags are cleared and stop then throws that same IllegalStateException. A second stop on an already stopped instance used to throw a NullPointerException at dispose. Now it finds a null name handler and three cleared flags, and returns normally, provided the base class's own stop tolerates a repeat. These two outcomes are ones a caller can notice, and the task names both.

The comment in start about the base class starting first still holds. The comment in stop about getDefault returning null after the base class stops also still holds, even though the base-class failure is now held back rather than propagated at once. The clearing of plugin still follows the base-class stop. The name-handler comment moves into releaseHandlers with the dispose call. The file header has to say that start is all-or-nothing and that stop always releases everything. The comment on the listener fields, which says the same instances are passed to register and revoke, stays true.

A test should cover three cases, each with a dispatcher or handler that throws at a chosen step. First, a failure in each start step should leave all three dispatchers without any of this plug-in's listeners. Second, a failing dispose in stop should still revoke all three listeners and surface the dispose exception. Third, a stop followed by a second stop should not throw from the plug-in's own code.

@@ -1,7 +1,12 @@
 /*
  * Eclipse UI plug-in activator that, on start, creates a diagram name handler and registers three
  * event handlers with singleton dispatchers, then on stop revokes the same handlers and clears its
- * state. The static plugin field is set in the constructor and cleared in stop, so getDefault and
+ * state. Start is all-or-nothing: when a step after the base class start fails, the handlers
+ * registered so far are revoked, the name handler is disposed and the base class is stopped again
+ * before the failure propagates. Stop releases every handler even when the base class or a single
+ * release step fails, and rethrows the first failure only afterwards; stopping a plug-in that holds
+ * no handlers is harmless. The static plugin field is set in the constructor and cleared in stop,
+ * so getDefault and
  * getResourceString work only while the plug-in is active. Static accessors hand out a lazily
  * loaded resource bundle, lazily created element and diagram factories, and a stream of diagram
  * definitions bundled beside the class. The factories are static and stop does not reset them.
@@ -58,6 +63,13 @@
 	private ICreateAsPoolListener createAsPoolHandler=new CreateAsPoolEventHandler();
 	
 	BPDiagramUpgradeHandler diagramUpgradeHandler;
+	/**
+	 * Record which dispatchers currently hold one of this plug-in's handlers, so a failed start
+	 * undoes exactly the registrations it made and stop never revokes what was never registered.
+	 */
+	private boolean diagramEventHandlerRegistered;
+	private boolean createAsPoolHandlerRegistered;
+	private boolean diagramUpgradeHandlerRegistered;
 
 	public BPDiagramsPlugin() {
 		super();
@@ -70,31 +82,116 @@
 		// The base class is started before the name handler is created and the handlers are
 		// registered.
 		super.start(context);		
-		diagramNameHandler = new BPDiagramNameHandler();
-		DiagramEventDispatcher.INSTANCE.register(diagramEventHandler);
-		CreateAsPoolDispatcher.INSTANCE.register(createAsPoolHandler);
-		diagramUpgradeHandler = new BPDiagramUpgradeHandler();
-	    DiagramUpgradeEventDispatcher.INSTANCE.register(diagramUpgradeHandler);
+		boolean started = false;
+		try {
+			diagramNameHandler = new BPDiagramNameHandler();
+			DiagramEventDispatcher.INSTANCE.register(diagramEventHandler);
+			diagramEventHandlerRegistered = true;
+			CreateAsPoolDispatcher.INSTANCE.register(createAsPoolHandler);
+			createAsPoolHandlerRegistered = true;
+			diagramUpgradeHandler = new BPDiagramUpgradeHandler();
+			DiagramUpgradeEventDispatcher.INSTANCE.register(diagramUpgradeHandler);
+			diagramUpgradeHandlerRegistered = true;
+			started = true;
+		}
+		finally {
+			if (!started) {
+				// Undo whatever part of the start succeeded; failures while rolling back are
+				// dropped so the original failure is the one that leaves this method.
+				releaseHandlers();
+				try {
+					super.stop(context);
+				}
+				catch (Throwable ignored) {
+				}
+			}
+		}
 	}
 
 	/** this method is called when the plug-in is stopped 
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The base class is stopped first; whatever it throws is held back until this plug-in's
+		// own handlers are released, so a failing base class cannot leave them registered.
+		Throwable failure = null;
+		try {
+			super.stop(context);
+		}
+		catch (Throwable t) {
+			failure = t;
+		}
 		// After the base class stops, the static instance is cleared, so getDefault returns null
 		// from here on.
-		super.stop(context);
 		BPDiagramsPlugin.plugin = null;
 		resourceBundle = null;
+		Throwable releaseFailure = releaseHandlers();
+		if (failure == null)
+			failure = releaseFailure;
+		rethrow(failure);
+	}
+
+	/**
+	 * Disposes the name handler and revokes each registered listener with the same instance it
+	 * was registered with. Every step runs even if an earlier one fails; the first failure is
+	 * returned, or null when all steps succeed. Safe to call after a partial start or twice.
+	 */
+	private Throwable releaseHandlers() {
+		Throwable failure = null;
 		// The name handler is disposed before its reference is dropped; a later start creates a
 		// new one.
-		diagramNameHandler.dispose();
-		diagramNameHandler = null;
-		// Each listener registered in start is revoked with the same instance it was registered
-		// with.
-		DiagramEventDispatcher.INSTANCE.revoke(diagramEventHandler);
-		CreateAsPoolDispatcher.INSTANCE.revoke(createAsPoolHandler);
-		DiagramUpgradeEventDispatcher.INSTANCE.revoke(diagramUpgradeHandler);
+		if (diagramNameHandler != null) {
+			try {
+				diagramNameHandler.dispose();
+			}
+			catch (Throwable t) {
+				failure = t;
+			}
+			diagramNameHandler = null;
+		}
+		if (diagramEventHandlerRegistered) {
+			try {
+				DiagramEventDispatcher.INSTANCE.revoke(diagramEventHandler);
+			}
+			catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			}
+			diagramEventHandlerRegistered = false;
+		}
+		if (createAsPoolHandlerRegistered) {
+			try {
+				CreateAsPoolDispatcher.INSTANCE.revoke(createAsPoolHandler);
+			}
+			catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			}
+			createAsPoolHandlerRegistered = false;
+		}
+		if (diagramUpgradeHandlerRegistered) {
+			try {
+				DiagramUpgradeEventDispatcher.INSTANCE.revoke(diagramUpgradeHandler);
+			}
+			catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			}
+			diagramUpgradeHandlerRegistered = false;
+		}
 		diagramUpgradeHandler = null;
+		return failure;
+	}
+
+	/** rethrow a failure collected during stop unchanged, if there is one
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null)
+			return;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new Exception(failure);
 	}
 
 	/** get the current PlugIn object
